The loan calculator's result goes stale. After one calculation, the total stays on screen while the amount, rate or period is changed, or even cleared, until the user taps calculate again. A tap that fails validation leaves the old figure in place as well.

The period field can also crash the screen. A fractional value such as "12.5" or a negative one passes the tap-time checks and then fails inside the calculation.

The result should follow the inputs as they are typed. It should go back to its initial text whenever the inputs cannot be used. Invalid periods should get the existing "请输入合法的贷款期限" hint instead of a crash.

Today the whole calculation lives inside the anonymous click listener on mTvCalculate. It walks a chain of else-ifs: amount, rate, period. Each field is tested first for emptiness and then for being a lone "." or parsing to zero through Double.valueOf. Only the first failure produces a toast. When everything passes, the listener hides the keyboard and computes an equal-installment payment with BigDecimal. It writes the payment times the period, followed by 元, into mTvTotalRealpayment. The field comment on mTvTotalRealpayment says outright that it is written only after a successful calculation. An earlier result therefore stays visible when a later tap fails validation or hits a zero denominator.

The screen has three text watchers, and they do almost nothing. The amount and rate watchers toast "请输入数字" when the text starts with a dot. The period watcher is empty. Nothing connects typing to the result, so the figure on screen describes whatever the fields held at the last good tap.

Take amount 10000, rate 1 and period 12. Both now and after the change a tap gives 888.49 per period and shows 10661.88元. Now change the rate to 2 and do not tap. The present code still shows 10661.88元 next to fields that no longer produce it. Clear the amount entirely, tap, and the toast "请输入贷款金额" appears, yet 10661.88元 is still shown. For a calculator that is the main weakness: the one number the user came for can silently belong to other inputs.

The second problem sits in how the period is parsed. Validation checks it with Double.valueOf(...) == 0, but the computation raises 1 + r to Integer.valueOf(periodText). A period of "12.5" passes validation, because 12.5 is not zero, and then Integer.valueOf throws NumberFormatException inside the click handler. "12.0" fails the same way. "-3" passes both checks, reaches BigDecimal.pow with a negative exponent and throws ArithmeticException. Any of these takes the fragment down from a single tap.

The fix I want keeps the result in step with the fields. Each edit of any of the three fields re-runs the same checks silently and recomputes when they pass. When they do not, it puts back whatever text the result view had when the layout was inflated. The tap keeps its current role of explaining, through the same toasts in the same order, what is wrong. To do that without duplicating the else-if chain, I pull the checks out of the listener into a method that returns the toast text of the first failing field, or null when all three are usable. The listener toasts that message if there is one. Otherwise it hides the keyboard as before and refreshes. The watchers call the refresh but never toast for validation, because a toast on every keystroke of a half-typed number would be unbearable. The dot toasts in the amount and rate watchers stay as they are.

The code suggests a smaller route: have each watcher call mTvCalculate.performClick() or a copy of the click body. That would fire validation toasts on every keystroke and hide the keyboard while the user is still typing, so I reject it. Another route is to clear the result text in the watchers and keep calculating only on tap. That removes the stale figure but makes the calculator feel dead. Live recomputation is what users of such a screen expect, and the formula is cheap for ordinary periods.

For the restored state I do not want to guess what the layout shows before any calculation. It might be empty or a placeholder. So initView records mTvTotalRealpayment.getText() right after the lookup, and the refresh sets that text back whenever no total can be shown. This covers invalid inputs and also the zero-denominator case, which at present just skips the write.

The number checks move from Double.valueOf to new BigDecimal(text), wrapped so that a NumberFormatException counts as "not valid" instead of escaping. A lone "." makes BigDecimal throw, so it is still rejected, and zero is still rejected through signum(). The amount and rate rules are otherwise the same, and the three messages keep their wording and order. For the period I require a whole number of at least 1 via intValueExact() > 0, catching both NumberFormatException and ArithmeticException. That rejects "12.5", "0" and "-3" with the existing "请输入合法的贷款期限" and accepts "12.0" as 12. I keep the two catch clauses separate, in the file's older style, rather than using a multi-catch.

The computation itself moves into its own method and keeps its arithmetic and its two rounding steps. The rate is divided by 100. The payment is divided to two decimals half-up, and the total multiplies that rounded payment by the period and is rounded to two decimals again. One difference: the exponent now comes from the already parsed BigDecimal period's intValueExact(), and that BigDecimal is also the multiplier. With "12.0" the payment is 888.49, 888.49 × 12.0 gives 10661.880, and setScale turns that into 10661.88, the same as for "12". Where the old code crashed, the new one now shows 10661.88元. The method returns null for a zero denominator, and the caller treats that like invalid input.

The existing comments that become false need mending. The mTvTotalRealpayment comment changes to say the text follows the inputs and falls back to its initial text. The amount watcher's comment about a leading dot reaching the click-time checks gets a note that it also refreshes. The period watcher's "no check is made while typing" comment no longer holds once it refreshes. The worked example comments (1.126825, 888.49, 10661.88) move with the computation and stay true.

Some edge cases still need checking. The watchers are attached in setListener after initView, so the result view and its saved initial text exist before any watcher can fire. When the system restores EditText contents after the view is created, the watchers fire and the restored inputs bring back their result, which is an improvement. A negative rate still passes the nonzero check as before. If it makes (1 + r)^n equal 1, the refresh now shows the initial text instead of leaving an old figure. The pow is exact, and its cost grows with the period. Typical month counts are small, but I should keep an eye on very large periods now that the work runs per keystroke.

Nothing outside the fragment has to change. ShenHeActivity still obtains the screen through newInstance(), and the audit test only refers to the class. Both keep working, since no public or overridden member changes signature.

A test should pin down several behaviours. Amount 10000, rate 1, period 12 shows 10661.88元 without a tap, and period "12.0" shows the same. Changing any field updates or resets the result at once. Emptying the amount puts back the initial text. Periods "12.5", "0" and "-3" produce "请输入合法的贷款期限" on tap instead of an exception. Finally, a lone "." in amount or rate still produces the "合法" message for that field.

@@ -44,10 +44,15 @@
     private EditText mEtLoanPeriod;
     private TextView mTvCalculate;
     /**
-     * Only written after a successful calculation, so an earlier result stays visible when a later
-     * tap fails validation or hits a zero denominator.
+     * Follows the inputs as they are typed: it shows the total whenever all three fields allow a
+     * calculation and falls back to mEmptyResultText otherwise, so it never shows a stale figure.
      */
     private TextView mTvTotalRealpayment;
+    /**
+     * Whatever the result view showed when the layout was inflated; it is put back whenever the
+     * inputs cannot be used or the formula has a zero denominator.
+     */
+    private CharSequence mEmptyResultText;
 
     @Nullable
     @Override
@@ -83,6 +88,7 @@
         mTvCalculate = (TextView) mView.findViewById(R.id.tv_calculate);
         //输出总金额
         mTvTotalRealpayment = (TextView) mView.findViewById(R.id.tv_total_realpayment);
+        mEmptyResultText = mTvTotalRealpayment.getText();
     }
 
     @Override
@@ -105,43 +111,15 @@
                 @Override
                 public void onClick(View view) {
                     // Checks go amount, rate, period, and only the first failure shows a toast.
-                    // The calculation runs only once all three fields are non-empty, not a lone "."
-                    // and nonzero.
-                    if (TextUtils.isEmpty(mEtLoanAmount.getText().toString())){
-                        ToastUtils.showSafeToast(getBaseActivity(),"请输入贷款金额");
-                    }else if (!TextUtils.isEmpty(mEtLoanAmount.getText().toString())&&(".".equals(mEtLoanAmount.getText().toString())||(Double.valueOf(mEtLoanAmount.getText().toString()))==0)){
-                        ToastUtils.showSafeToast(getBaseActivity(),"请输入合法的贷款金额");
-                    }else if (TextUtils.isEmpty(mEtLoanRates.getText().toString())){
-                        ToastUtils.showSafeToast(getBaseActivity(),"请输入贷款利率");
-                    }else if (!TextUtils.isEmpty(mEtLoanRates.getText().toString())&&(".".equals(mEtLoanRates.getText().toString())||(Double.valueOf(mEtLoanRates.getText().toString()))==0)){
-                        ToastUtils.showSafeToast(getBaseActivity(),"请输入合法的贷款利率");
-                    }else if (TextUtils.isEmpty(mEtLoanPeriod.getText().toString())){
-                        ToastUtils.showSafeToast(getBaseActivity(),"请输入贷款期限");
-                    }else if (!TextUtils.isEmpty(mEtLoanPeriod.getText().toString())&&(".".equals(mEtLoanPeriod.getText().toString())||(Double.valueOf(mEtLoanPeriod.getText().toString()))==0)) {
-                        ToastUtils.showSafeToast(getBaseActivity(),"请输入合法的贷款期限");
+                    // The result already follows the inputs as they are typed, so a tap only has
+                    // to explain what is wrong, or hide the keyboard and refresh.
+                    String error = checkInputs();
+                    if (error != null){
+                        ToastUtils.showSafeToast(getBaseActivity(),error);
                     }else {
                         /*隐藏键盘*/
                         KeyboardUtil.hiddenKeyboard(getBaseActivity(),mTvCalculate);
-                        //计算贷款利息
-                        BigDecimal rate =new BigDecimal(mEtLoanRates.getText().toString()).divide(BigDecimal.valueOf(100));
-                        BigDecimal interest =new BigDecimal(mEtLoanAmount.getText().toString()).multiply(rate);
-                        // (1 + r)^n needs an int exponent, so the period text is parsed as an
-                        // Integer here; with r = 0.01 and n = 12 this is about 1.126825.
-                        BigDecimal compound =(new BigDecimal(1).add(rate).pow(Integer.valueOf(mEtLoanPeriod.getText().toString())));
-                        BigDecimal numerator =interest.multiply(compound);
-                        // This is zero only when (1 + r)^n equals 1; the guard below then skips
-                        // the division and leaves the result text unchanged.
-                        BigDecimal denominator =compound.subtract(BigDecimal.valueOf(1));
-                        if (denominator.compareTo(new BigDecimal(0)) != 0){
-                            // Rounded half-up to two decimals at division time; for amount 10000,
-                            // rate 1 and period 12 this is 112.6825 / 0.126825 ≈ 888.49.
-                            BigDecimal moneyPerMonth = numerator.divide(denominator,2,BigDecimal.ROUND_HALF_UP);
-                            // The total multiplies the already rounded payment, so 888.49 × 12
-                            // gives 10661.88 rather than the unrounded product.
-                            BigDecimal total_realpayment = moneyPerMonth.multiply(new BigDecimal(mEtLoanPeriod.getText().toString()));
-                            total_realpayment = total_realpayment.setScale(2,BigDecimal.ROUND_HALF_UP);//保留两位小数，四舍五入
-                            mTvTotalRealpayment.setText(total_realpayment.toString() + "元");
-                        }
+                        refreshResult();
                     }
                 }
             });
@@ -159,11 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; it only toasts and leaves the text as typed, so a leading
-                // dot still reaches the click-time checks.
+                // Runs after every edit; it toasts on a leading dot and leaves the text as typed,
+                // then brings the result in line with the new amount without further toasts.
                 if (!TextUtils.isEmpty(editable.toString())&&editable.toString().startsWith(".")){
                     ToastUtils.showSafeToast(getBaseActivity(), "请输入数字");
                 }
+                refreshResult();
             }
         });
          /*贷款利率边输入边监听*/
@@ -183,6 +162,7 @@
                 if (!TextUtils.isEmpty(editable.toString())&&editable.toString().startsWith(".")){
                     ToastUtils.showSafeToast(getBaseActivity(), "请输入数字");
                 }
+                refreshResult();
             }
         });
         /*贷款期限边输入边监听*/
@@ -197,12 +177,103 @@
 
             }
 
-            // No check is made while the period is typed; it is validated only when the calculate
-            // view is tapped.
+            // No toast is shown while the period is typed; the result is refreshed silently and
+            // the reason for an invalid period is only toasted when the calculate view is tapped.
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshResult();
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first field that cannot be used, checking amount, rate and
+     * period in that order, or null when all three allow a calculation. Amount and rate must be
+     * nonzero numbers other than a lone "."; the period must be a whole number of at least 1,
+     * since it becomes the exponent of (1 + r)^n.
+     */
+    private String checkInputs() {
+        String amount = mEtLoanAmount.getText().toString();
+        String rates = mEtLoanRates.getText().toString();
+        String period = mEtLoanPeriod.getText().toString();
+        if (TextUtils.isEmpty(amount)){
+            return "请输入贷款金额";
+        }else if (!isNonZeroNumber(amount)){
+            return "请输入合法的贷款金额";
+        }else if (TextUtils.isEmpty(rates)){
+            return "请输入贷款利率";
+        }else if (!isNonZeroNumber(rates)){
+            return "请输入合法的贷款利率";
+        }else if (TextUtils.isEmpty(period)){
+            return "请输入贷款期限";
+        }else if (!isWholePeriod(period)){
+            return "请输入合法的贷款期限";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text parses as a number that is not zero; a lone "." or any other text that
+     * does not parse counts as invalid instead of throwing.
+     */
+    private boolean isNonZeroNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a whole number of periods of at least 1, such as "12" or "12.0";
+     * "12.5", "0" and negative values are rejected.
+     */
+    private boolean isWholePeriod(String text) {
+        try {
+            return new BigDecimal(text).intValueExact() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the equal-installment total for inputs that passed checkInputs, or returns null
+     * when (1 + r)^n equals 1 and the formula has a zero denominator.
+     */
+    private BigDecimal calculateTotalRepayment() {
+        //计算贷款利息
+        BigDecimal rate =new BigDecimal(mEtLoanRates.getText().toString()).divide(BigDecimal.valueOf(100));
+        BigDecimal interest =new BigDecimal(mEtLoanAmount.getText().toString()).multiply(rate);
+        BigDecimal period =new BigDecimal(mEtLoanPeriod.getText().toString());
+        // checkInputs has made sure the period is whole, so "12" and "12.0" both give n = 12;
+        // with r = 0.01 and n = 12, (1 + r)^n is about 1.126825.
+        BigDecimal compound =(new BigDecimal(1).add(rate).pow(period.intValueExact()));
+        BigDecimal numerator =interest.multiply(compound);
+        BigDecimal denominator =compound.subtract(BigDecimal.valueOf(1));
+        if (denominator.compareTo(new BigDecimal(0)) == 0){
+            return null;
+        }
+        // Rounded half-up to two decimals at division time; for amount 10000, rate 1 and period
+        // 12 this is 112.6825 / 0.126825 ≈ 888.49.
+        BigDecimal moneyPerMonth = numerator.divide(denominator,2,BigDecimal.ROUND_HALF_UP);
+        // The total multiplies the already rounded payment, so 888.49 × 12 gives 10661.88 rather
+        // than the unrounded product.
+        BigDecimal total_realpayment = moneyPerMonth.multiply(period);
+        return total_realpayment.setScale(2,BigDecimal.ROUND_HALF_UP);//保留两位小数，四舍五入
+    }
+
+    /**
+     * Brings the result in line with the current inputs without any toast: it shows the total when
+     * all three fields allow a calculation and puts the layout's initial text back otherwise.
+     */
+    private void refreshResult() {
+        BigDecimal total = checkInputs() == null ? calculateTotalRepayment() : null;
+        if (total != null){
+            mTvTotalRealpayment.setText(total.toString() + "元");
+        }else {
+            mTvTotalRealpayment.setText(mEmptyResultText);
+        }
+    }
 }
